The endpoint tests only pin down half of how this message merges. They check that read-only endpoints are appended, but never what happens when both sides carry a read-write endpoint. That endpoint is a nested message, so it should be combined field by field rather than replaced, and nothing guards that. Nor is it checked that two encodings written back to back parse as the merge of the two, or that a length-prefixed stream can be folded into one builder. Those are the paths where endpoint data can be silently lost, so they need tests.

The test class exercises the storage container endpoint message from several angles: a byte round trip, builder edits on the repeated read-only endpoints, merging, null refusal, and length-prefixed streams. The merge test, mergeAppendsRoEndpointsWithoutTouchingTheSource, proves that repeated endpoints are appended. It also checks that the read-write endpoint survives, but only in the case where the source never set one, as its own comment says. So the interesting case for a singular nested message, where both sides set it, is never exercised.

That case matters because protobuf merges singular message fields recursively rather than by replacement. If the target's read-write endpoint has a host name and the source's has only a port, the merged endpoint should hold both. Suppose a regression, or a change of field type, made the source's endpoint replace the target's wholesale. The host name would vanish, and nothing in the present tests would notice. The same recursive rule also governs parsing: feeding parseFrom two encodings back to back must give the same message as merging the second into the first. The round-trip test only ever parses a single encoding.

I could cover this by building whole endpoints with different ports. But the shared endpoint helper deliberately fixes every endpoint at port 4181, so equality reduces to host name equality. Rather than loosen that, I'll add two small helpers next to it, hostOnly and portOnly. Each builds an endpoint with just one of the two fields set. Merging hostOnly("rw") with portOnly(4181) should then give exactly endpoint("rw"), so the assertions can still compare against the fixed helper. The helper's comment currently claims every test endpoint uses port 4181, which stops being true. I'll narrow it to endpoints made by that helper.

The first new test, placed after the existing merge test, builds one message whose read-write endpoint is hostOnly("rw") and another whose read-write endpoint is portOnly(4181). Under message merge I expect merged.getRwEndpoint() to equal endpoint("rw"), with host "rw" and port 4181. Merging that result with a source whose read-write endpoint is portOnly(9000) should keep host "rw" and give port 9000. A later nonzero port overrides, while the unset host name in the source leaves the target's alone. If the merge replaced instead of combining, the first assertion would see a host of "" and port 4181, and it would fail.

The same test runs the builder-level mergeRwEndpoint twice on a fresh builder. The first call lands on an unset field and just takes hostOnly("rw"). The second call combines in portOnly(4181). The builder's getRwEndpoint should then equal endpoint("rw"). That shows the per-field merge and the whole-message merge agree. I'll finish that part with clearRwEndpoint and assertFalse on hasRwEndpoint, so clearing really unsets the field and does not just reset it to an empty endpoint. Last, I assert that hostHalf and portHalf still hold the endpoints they were built with. Merging must not write through to the sources, in the same spirit as the existing check on second.getRoEndpointCount().

The second new test goes right after the byte round trip. It is about encodings, so it sits better there than among the builder tests. It builds first with storage container id 7, revision 1, read-write hostOnly("rw") and read-only endpoint a. It builds second with revision 2, read-write portOnly(4181) and read-only endpoint b. Both are written with writeTo into one ByteArrayOutputStream, and the combined bytes go to parseFrom. The expected message is first.toBuilder().mergeFrom(second).build(), and I assert equality against it directly.

I'll also spell out the parts so a failure says which rule broke. The id 7 appears only in the first encoding and stays. The revision is 2, because the later scalar wins. The read-write endpoint is endpoint("rw"), because the halves combine. The read-only list is [a, b]. As a third path to the same result, builder.mergeFrom(second.toByteArray()) on a copy of first must equal the parsed message. The message merge, the concatenated parse and the byte merge then all meet at one value.

In the existing merge test I also want to sharpen the append rule itself. Merging second into first twice should give [a, b, c, b, c]. Appending does not deduplicate, and the second merge runs against a list that the first merge has already extended. I'll add this after the read-write assertion in the middle of that test. That leaves the later adoption checks, and the comment about copying before an add, untouched.

The delimited test currently reads each message out with parseDelimitedFrom and stops at null. The stream API has a second consumer, the builder's mergeDelimitedFrom, which returns a boolean rather than null. No test covers it. I'll reread the same bytes from a new ByteArrayInputStream and fold them into one builder. Three calls should return true, including the middle one for the empty default instance. Its zero-length prefix is still a message, just as the existing comment says. The fourth call should return false at end of stream.

The folded builder's values follow from the messages the test already writes. The storage container id is 2, since the later message's nonzero id overrides the earlier 1 and the empty default contributes nothing. The read-only list is just [a], because only the first message has one. The read-write endpoint is endpoint("b"), taken from the last message. That test needs assertTrue, so I'll add the static import beside the existing assertion imports.

The class header describes what is covered, so it has to grow too. It currently lists merging that appends. It should now say that read-only endpoints are appended while the read-write endpoint is combined field by field. It should mention that concatenated encodings parse as one merged message, and that delimited messages are read both separately and folded into a builder. Otherwise the header undersells the file and future readers may add duplicates.

A few edge cases shape the expected values. In proto3 an unset scalar in the source does not override the target during merge. That is why portOnly leaves the host alone and why the empty default message changes nothing in the folded builder. Zero is also the default for the port, so I pick 9000 rather than 0 for the overriding port. A port of 0 in the source would be treated as unset and would not show an override at all. The revision and id are passed as small int literals, as the existing round-trip test already does, so assertEquals compares them the same way it does there.

I considered parsing by hand, or comparing raw byte arrays, to check concatenation. Byte equality after a merge is not something protobuf promises across field orderings, and the file already relies on message equality everywhere. Equality against the merged message, plus the named field assertions, is both stronger and clearer. I also considered folding the new merge checks into the existing merge test. That test is about appending and adoption, though, and a separate test for the read-write endpoint keeps each failure pointed at one rule.

Nothing in the message or its builders changes. The work only adds assertions and cases, and every existing check stays as it is. The result pins down three things: that singular nested endpoints merge recursively, that back-to-back encodings equal the merge of the messages they encode, and that mergeDelimitedFrom reports the end of a stream with false while still counting an empty message as a read.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage container endpoint message, whose read-only endpoints are a repeated nested
  * message. It covers a byte round trip that keeps their order, builder edits by index, by removal
- * and through nested builders, merging that appends, and refusal of nulls. It also writes several
- * messages one after another with length prefixes and reads them back in turn.
+ * and through nested builders, merging that appends the read-only endpoints but combines the
+ * read-write endpoint field by field, parsing of concatenated encodings as one merged message, and
+ * refusal of nulls. It also writes several messages one after another with length prefixes and
+ * reads them back in turn, both as separate messages and folded into a single builder.
  */
 package org.apache.bookkeeper.stream.proto.storage;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,11 +24,21 @@
 public class StorageContainerEndpointTest {
 
   /**
-   * Every test endpoint uses port 4181, so two are equal exactly when their host names match,
-   * which lets the assertions compare against fresh copies.
+   * Every endpoint made by this helper uses port 4181, so two are equal exactly when their host
+   * names match, which lets the assertions compare against fresh copies.
    */
   private static Endpoint endpoint(String hostname) {
     return Endpoint.newBuilder().setHostname(hostname).setPort(4181).build();
+  }
+
+  /** An endpoint that carries only a host name and leaves the port at its default. */
+  private static Endpoint hostOnly(String hostname) {
+    return Endpoint.newBuilder().setHostname(hostname).build();
+  }
+
+  /** An endpoint that carries only a port and leaves the host name at its default. */
+  private static Endpoint portOnly(int port) {
+    return Endpoint.newBuilder().setPort(port).build();
   }
 
   @Test
@@ -48,6 +61,37 @@
     assertEquals(endpoint("rw"), parsed.getRwEndpoint());
     assertEquals(Arrays.asList(endpoint("ro-1"), endpoint("ro-2"), endpoint("ro-3")),
         parsed.getRoEndpointList());
+  }
+
+  @Test
+  public void concatenatedEncodingsParseAsAMerge() throws Exception {
+    StorageContainerEndpoint first = StorageContainerEndpoint.newBuilder()
+        .setStorageContainerId(7)
+        .setRevision(1)
+        .setRwEndpoint(hostOnly("rw"))
+        .addRoEndpoint(endpoint("a"))
+        .build();
+    StorageContainerEndpoint second = StorageContainerEndpoint.newBuilder()
+        .setRevision(2)
+        .setRwEndpoint(portOnly(4181))
+        .addRoEndpoint(endpoint("b"))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    StorageContainerEndpoint parsed = StorageContainerEndpoint.parseFrom(out.toByteArray());
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // The id only in the first encoding stays, the later revision wins, the read-write halves
+    // combine and the read-only endpoints follow each other.
+    assertEquals(7, parsed.getStorageContainerId());
+    assertEquals(2, parsed.getRevision());
+    assertEquals(endpoint("rw"), parsed.getRwEndpoint());
+    assertEquals(Arrays.asList(endpoint("a"), endpoint("b")), parsed.getRoEndpointList());
+
+    // Merging the second encoding into a builder of the first gives the same message.
+    assertEquals(parsed, first.toBuilder().mergeFrom(second.toByteArray()).build());
   }
 
   @Test
@@ -85,6 +129,11 @@
         merged.getRoEndpointList());
     assertEquals(endpoint("rw"), merged.getRwEndpoint());
 
+    // Merging the same source twice appends its endpoints twice; nothing is deduplicated.
+    StorageContainerEndpoint twice = first.toBuilder().mergeFrom(second).mergeFrom(second).build();
+    assertEquals(Arrays.asList(endpoint("a"), endpoint("b"), endpoint("c"), endpoint("b"),
+        endpoint("c")), twice.getRoEndpointList());
+
     // an empty builder takes the source's list over; a later add must copy it first
     StorageContainerEndpoint.Builder adopted =
         StorageContainerEndpoint.newBuilder().mergeFrom(second);
@@ -93,6 +142,38 @@
     // The source still has two endpoints, so the third went only into the adopting builder's own
     // list.
     assertEquals(2, second.getRoEndpointCount());
+  }
+
+  @Test
+  public void rwEndpointMergesFieldByFieldInsteadOfBeingReplaced() {
+    StorageContainerEndpoint hostHalf = StorageContainerEndpoint.newBuilder()
+        .setRwEndpoint(hostOnly("rw")).build();
+    StorageContainerEndpoint portHalf = StorageContainerEndpoint.newBuilder()
+        .setRwEndpoint(portOnly(4181)).build();
+
+    // The source's endpoint has no host name, so the target keeps "rw" and only takes the port.
+    StorageContainerEndpoint merged = hostHalf.toBuilder().mergeFrom(portHalf).build();
+    assertEquals(endpoint("rw"), merged.getRwEndpoint());
+
+    // A later port overrides an earlier one while the host name stays.
+    StorageContainerEndpoint moved = merged.toBuilder()
+        .mergeFrom(StorageContainerEndpoint.newBuilder().setRwEndpoint(portOnly(9000)).build())
+        .build();
+    assertEquals("rw", moved.getRwEndpoint().getHostname());
+    assertEquals(9000, moved.getRwEndpoint().getPort());
+
+    // mergeRwEndpoint on the builder behaves like the message merge, and an unset target simply
+    // takes the given endpoint.
+    StorageContainerEndpoint.Builder builder = StorageContainerEndpoint.newBuilder();
+    builder.mergeRwEndpoint(hostOnly("rw"));
+    builder.mergeRwEndpoint(portOnly(4181));
+    assertEquals(endpoint("rw"), builder.getRwEndpoint());
+    builder.clearRwEndpoint();
+    assertFalse(builder.hasRwEndpoint());
+
+    // Neither source came out changed.
+    assertEquals(hostOnly("rw"), hostHalf.getRwEndpoint());
+    assertEquals(portOnly(4181), portHalf.getRwEndpoint());
   }
 
   @Test
@@ -130,5 +211,17 @@
     // Once the stream is used up, parseDelimitedFrom returns null rather than throwing, which
     // marks the end of the sequence.
     assertNull(StorageContainerEndpoint.parseDelimitedFrom(in));
+
+    // Reading the same stream through mergeDelimitedFrom folds the three messages into one
+    // builder, and the call reports false once nothing is left.
+    InputStream again = new ByteArrayInputStream(out.toByteArray());
+    StorageContainerEndpoint.Builder folded = StorageContainerEndpoint.newBuilder();
+    assertTrue(folded.mergeDelimitedFrom(again));
+    assertTrue(folded.mergeDelimitedFrom(again));
+    assertTrue(folded.mergeDelimitedFrom(again));
+    assertFalse(folded.mergeDelimitedFrom(again));
+    assertEquals(2, folded.getStorageContainerId());
+    assertEquals(Arrays.asList(endpoint("a")), folded.getRoEndpointList());
+    assertEquals(endpoint("b"), folded.getRwEndpoint());
   }
 }
